A document keeps every version's content, but only a restore can reach it: there is no way to read what an earlier version held without making it current and adding another version to the history. Browsing or comparing old versions should be possible without side effects. Looking a version up by its label should return its bytes, or nothing for an unknown label, and leave the history untouched.

Each version lives at the same index in two parallel lists, `versions` for the metadata and `versionContents` for the bytes. The only public way to reach `versionContents` is `restoreVersion`. It scans `versions` for an exact label match, makes that entry's bytes the current content, calls `touch()`, and appends a "Restored from version" entry. So anyone who just wants to see what "1.0" contained has to change the document's modification time and grow its history. That is the wrong price for reading. `getVersions` already hands out the metadata, so the content is the missing half.

I want a read-only accessor that takes the same label `restoreVersion` takes and returns that version's bytes, or null when no version has the label. To keep the two from drifting apart, I'll move the label scan into a small `indexOfVersion` helper that returns the index or -1, and use it from both. Matching stays exact, so "2.0" finds the second version and "2" finds nothing. The comment that explains this moves with the loop into the helper. A null label still matches nothing, because `getVersion().equals(null)` is false, so restore keeps returning false for it.

The accessor is synchronized like `restoreVersion`, so it cannot see `versions` and `versionContents` half-appended by `addVersion`. It returns a clone of the stored array. `getContent` returns the live array, which until the next `storeContent` is also the stored array of a version, since `addVersion` keeps the current array as is. A version's array is the only copy of that version. If a caller wrote into it, the history would change silently and every later restore would bring back the altered bytes. A copy per read is cheap next to that risk, and `clone()` on a byte array needs no new import. The restore path itself does not change: it still reuses the stored array as the new current content and appends its own version.

An example: a document is created with the bytes "a". That gives "1.0" with content "a". The bytes "b" are then stored and a check-in follows, which appends "2.0" holding "b". Today the only way to read "a" is `restoreVersion("1.0")`. That sets the content back to "a" and adds "3.0". With the accessor, asking for "1.0" returns a fresh array containing "a", the content stays "b", the history stays at two entries, and `modified` is unchanged. Asking for "1" or "4.0" returns null. `restoreVersion` still returns true for "1.0" and false for "1", exactly as before.

A test should check four things. It should read an earlier version and confirm that `getVersions` still reports the same count. It should confirm that an unknown or short label gives null. It should write into the returned array and then restore that version, showing the stored bytes were unaffected. Finally, it should run `restoreVersion` before and after the refactor to confirm its labels and comments are unchanged.

@@ -69,17 +69,33 @@
 	 * Makes the content of an earlier version the current one, as a new version.
 	 */
 	public synchronized boolean restoreVersion(String version) {
-		// Exact match on the label: "2.0" finds the second version, "2" finds nothing. An unknown
-		// label returns false and changes nothing.
+		// An unknown label returns false and changes nothing.
+		int i = indexOfVersion(version);
+		if (i < 0)
+			return false;
+		content = versionContents.get(i);
+		touch();
+		addVersion("Restored from version " + version);
+		return true;
+	}
+
+	/**
+	 * The content of the version with the given label, or null for an unknown label. Reading does
+	 * not touch the document or add a version, and the caller gets a copy, so changing it leaves
+	 * the history as it is.
+	 */
+	public synchronized byte[] getVersionContent(String version) {
+		int i = indexOfVersion(version);
+		return i < 0 ? null : versionContents.get(i).clone();
+	}
+
+	protected int indexOfVersion(String version) {
+		// Exact match on the label: "2.0" finds the second version, "2" finds nothing.
 		for (int i = 0; i < versions.size(); i++) {
-			if (versions.get(i).getVersion().equals(version)) {
-				content = versionContents.get(i);
-				touch();
-				addVersion("Restored from version " + version);
-				return true;
-			}
-		}
-		return false;
+			if (versions.get(i).getVersion().equals(version))
+				return i;
+		}
+		return -1;
 	}
 
 	public byte[] getContent() {
